Putting an item on or off sale only changes its state label, but the list can only be refreshed by rebinding the whole row. That makes Glide load the picture again and resets every text, which is wasteful. The label's click handler also uses the state text and position recorded at the last bind, so it can act on stale data. Callers need a way to refresh just the sale-state label after changing an item's state. Taps on the label and the picture should act on the item's current state and current position.

Today `onBindViewHolder` does everything for a row in one pass. It writes the position tag, loads the picture through Glide (the first id of `getPictuerId` or the `no_picture` placeholder), and sets name, code, quantity and price. Then it sets the state text and color from `clzt` and creates two fresh anonymous click listeners. The state label's listener captures `clzt` and `position` from that bind. The picture's listener captures `position`.

The sale state is the part of a row that changes while the screen is open. A tap on the label asks the caller to put the item on or off sale. The caller then changes that entity in the shared list it handed to the constructor and has to tell the adapter. The only tool it has is a plain `notifyItemChanged` or `notifyDataSetChanged`, which reruns the whole bind. For one changed word the row starts a new Glide request for the picture and rewrites four unrelated labels.

There is a second, quieter problem. The listeners hold bind-time values. `notifyItemInserted` or `notifyItemRemoved` shift rows without rebinding them, so a row shown at position 3 can still carry a picture listener that reports 2. The state label is worse: it decides between `onPutOnSale` and `onPutOffSale` from the `clzt` string it captured. If the item's state changes and the row is not fully rebound, the tap calls the wrong callback.

I want to give callers a narrow refresh: a public `notifyGoodsStateChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_SALE_STATE)`. A matching override of the three-argument `onBindViewHolder` recognises that payload and only rewrites the state label. RecyclerView routes payload binds through that overload. With a non-empty payload, the default item animator reuses the same holder, so the label changes in place. The picture is left exactly as it is, with no reload.

The payload is a private `Object` sentinel rather than a string. Nothing outside the adapter can construct it by accident, and the check is a plain identity comparison. The overload falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, whenever the payload list is empty or holds anything other than this sentinel. So every existing `notifyItemChanged(position)` and `notifyDataSetChanged()` call keeps its current full-bind behavior. Several pending state refreshes coalesced into one bind still count as a state-only refresh, because each element is the same sentinel.

The state-label code moves into a private `bindSaleState(ViewHolder, String)` so both bind paths share it exactly. Its behavior stays as it was: the text is `clzt+""`, so a null state still reads "null". "上架" sets `label_title`, "下架" sets `color_list_base`, and any other state keeps whatever color the view had. I keep the existing comments inside it, since they remain true. Changing the fallback color or the null text would be a visible change nobody asked for.

The listeners have to move. A payload bind does not rebuild them. If the label listener kept its captured `clzt`, it would still hold the old state after a state-only refresh and call the wrong callback. So both the state-label listener and the picture listener are set once, in `onCreateViewHolder`, on the holder just created. At tap time they ask the holder for `getAdapterPosition()` and read `goods.get(position).getClzt()`. That resolves both the stale-state and the stale-position issue for these two views.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while updates are pending. In that case the tap is ignored rather than reporting a bogus index. The null-listener check stays at tap time, as before, so `setOnGoodsItemActionListener(null)` still silences both views immediately. Setting the listener later still takes effect for rows that already exist, because the anonymous listeners read the `listener` field when tapped, not when created.

I am not changing the row-level `onClick` and `onLongClick`. They keep reading the `R.id.item_id` tag. The payload path also writes the tag for the position it is bound at, so that tag is never older after a state refresh than it would be after a full bind. Existing callers are unaffected. `GoodsActivity` constructs the adapter with a context and list and sets both listeners. `ShelfActionMenuListener` implements the long-click interface. None of those signatures change.

`notifyGoodsStateChanged` ignores positions outside `0..goods.size()-1`. A stale index after the list shrank would otherwise be forwarded to RecyclerView, which can reject out-of-range change notifications. The method does not modify the entity itself. The caller still owns the list, as the field comment says, and updates the state before calling. That keeps the adapter free of any assumption about how `GoodsEntity` stores its state.

Here is the first example. The item at position 3 has `clzt` "上架" and a picture id "12,34". The caller switches it to "下架" and today calls `notifyItemChanged(3)`. The row rebinds fully: Glide is asked again for the URL from `getReportURL("12")`, all texts are reset, and the label becomes "下架" in `color_list_base`. With the new `notifyGoodsStateChanged(3)`, the payload path runs instead. The label becomes "下架" in `color_list_base`, no Glide request is made, and the other texts are not touched. A later tap on the label reads "下架" from the list and calls `onPutOffSale(v, 3)`.

Here is the second example. The caller inserts an item at 0 with `notifyItemInserted(0)`, and the row formerly at 2 is now at 3 without a rebind. Under the current code, tapping its picture calls `onGoodsClick(v, 2)`. Under the new code, `getAdapterPosition()` returns 3 and the call is `onGoodsClick(v, 3)`.

The class header and the interface comment both describe the bind-time capture, so I update them. The header needs to say that the label decides by the state at click time and mention the state-only refresh. The interface comment should say that the picture and label callbacks get the holder's current adapter position, while the row click still uses the bound tag.

A test should pin down several things. `notifyGoodsStateChanged` on a valid index triggers a payload bind that changes the label text and color but does not start a Glide load for the picture. An out-of-range index triggers nothing. A plain `notifyItemChanged` still does a full bind. After a state change plus payload refresh, tapping the label fires the callback matching the new state. After an insertion above a row, the picture tap reports the shifted position.

@@ -3,8 +3,9 @@
  * price and a sale-state label. Clicks reach callers in three ways: the whole row goes through the
  * adapter's own onClick and onLongClick, which read the row position from a view tag; the picture
  * calls onGoodsClick; and the state label calls onPutOnSale or onPutOffSale, depending on the
- * state text captured at bind time. Each listener is optional and set through a setter, and while
- * it is null its clicks are ignored.
+ * item's state text at the moment of the click. Each listener is optional and set through a
+ * setter, and while it is null its clicks are ignored. After changing an item's sale state in the
+ * list, callers can use notifyGoodsStateChanged to refresh only that row's state label.
  */
 package com.valvaria.qplandgrafpertz.modules.goods.adapter;
 
@@ -39,6 +40,11 @@
     private Context context;
     private OnGoodsItemActionListener listener;
     private OnGoodsItemLongClickListener longClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the sale state of an item changed. A bind
+     * that carries it rewrites the state label and leaves the picture and the other texts alone.
+     */
+    private static final Object PAYLOAD_SALE_STATE = new Object();
 
     public GoodListAdapter(Context mcontext, List<GoodsEntity> list) {
         this.context = mcontext;
@@ -52,7 +58,45 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_store,parent,false);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The state label and the picture get their listeners once per holder. They look up the
+        // holder's current adapter position and the item's current state when tapped, so a row
+        // that moved, or whose state was refreshed by payload, still reports the right item.
+        viewHolder.goodsState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener==null){
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // A state other than the two known strings makes the click do nothing.
+                String clzt = goods.get(position).getClzt();
+                if ("上架".equals(clzt)){
+                    listener.onPutOnSale(v,position);
+                }else if("下架".equals(clzt)){
+                    listener.onPutOffSale(v,position);
+                }
+            }
+        });
+        // The picture has its own click listener, so a tap on it goes to onGoodsClick and not to
+        // the row-level onItemClick.
+        viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener==null){
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onGoodsClick(v,position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -92,7 +136,32 @@
         // A price of "12.5" is shown as "￥12.5", and an empty or null price shows an empty label.
         viewHolder.price.setText(TextUtils.isEmpty(price)?"":"￥"+price);
 
-        String clzt = goodsEntity.getClzt();
+        bindSaleState(viewHolder, goodsEntity.getClzt());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_SALE_STATE only refreshes the state label, so the
+        // picture is not reloaded and the name, code, quantity and price stay as bound. Any other
+        // payload, or none, falls back to the full bind above.
+        if (payloads.isEmpty() || !onlySaleStatePayloads(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(R.id.item_id, position);
+        bindSaleState((ViewHolder) holder, goods.get(position).getClzt());
+    }
+
+    private boolean onlySaleStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSaleState(ViewHolder viewHolder, String clzt) {
         // Concatenating with "" turns a null state into the text "null".
         viewHolder.goodsState.setText(clzt+"");
         // Only "上架" and "下架" set a color. Any other state leaves the color this recycled view had
@@ -103,30 +172,6 @@
         }else if("下架".equals(clzt)){
             viewHolder.goodsState.setTextColor(context.getResources().getColor(R.color.color_list_base));
         }
-        // The click listener captures clzt and position from this bind and is replaced on the next
-        // bind. A state other than the two known strings makes the click do nothing.
-        viewHolder.goodsState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    if ("上架".equals(clzt)){
-                        listener.onPutOnSale(v,position);
-                    }else if("下架".equals(clzt)){
-                        listener.onPutOffSale(v,position);
-                    }
-                }
-            }
-        });
-        // The picture has its own click listener, so a tap on it goes to onGoodsClick and not to
-        // the row-level onItemClick.
-        viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onGoodsClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -164,7 +209,8 @@
     public interface OnGoodsItemActionListener {
         /**
          * onItemClick comes from the row view, onGoodsClick from the picture, and the two sale
-         * callbacks from the state label. All of them receive the bound adapter position.
+         * callbacks from the state label. onItemClick receives the position bound to the row;
+         * the picture and state-label callbacks receive the row's adapter position at tap time.
          */
         void onItemClick(View v, int position);
         void onGoodsClick( View v, int position);
@@ -203,6 +249,18 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Refreshes only the sale-state label of the row at position. Call it after changing the state
+     * of that item in the list passed to the constructor; the picture is not reloaded. Positions
+     * outside the list are ignored.
+     */
+    public void notifyGoodsStateChanged(int position){
+        if (position<0 || position>=goods.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SALE_STATE);
+    }
+
     public interface OnGoodsItemLongClickListener {
         void onItemLongClick( View v, int position);
     }
